The date pager only takes a calendar date by re-centring on it, even when a page for that date is already loaded. Callers should be able to ask which page currently shows a given date, or learn that none does, so they can scroll there and keep the surrounding pages. Pagers whose pages span several days should work too, and subclasses should be able to decide what a page covers. Existing calls must behave as before.

When a caller holds a `LocalDate`, the route into this adapter is `setCenterDate`, which makes that date the new centre with placeholders on both sides. `PlannerFragment` does this with a date built from year, month and day, whether or not the date is already on a neighbouring page. The adapter keeps a date string per position in `dates`, so it can answer where a date is, but nothing offers that lookup by date.

I want a pure query, `positionOf`, that returns a position or -1, which is also the value the bounds use for "none". Making `setCenterDate` skip its work when the date is already stored would be wrong, because its callers expect the date to end up in the middle. The adapter also should not scroll by itself, since it holds no pager; the caller can move to the returned position, or fall back to `setCenterDate` on -1.

A page does not always stand for one day, because `step` can be larger than 1. By default I treat a page as covering `step` days from its stored date, which for a step of 1 is plain equality. That may not suit every week pager: one that shows whole calendar weeks around a midweek date would need a different rule. So the check goes into a protected open function, `isDateOnPage`, that such a subclass can override. Whether the existing week pager needs this still has to be checked before its host uses the lookup.

Take 30 pages with a step of 1, 2024-05-10 stored at position 15 and 2024-05-11 at 16. Today, choosing 2024-05-11 through `setCenterDate` re-centres on it; `positionOf` gives 16 for it, and -1 for 2024-05-20 if no page stores that date. With a step of 7 and pages dated 2024-05-06 and 2024-05-13, the date 2024-05-12 belongs to the first page and 2024-05-15 to the second. If stored dates are closer together than `step`, two pages can both cover a date, for example 2024-05-11 with pages at 2024-05-06 and 2024-05-10. Searching from the highest position down picks the page that starts on 2024-05-10, which is the nearer one, as long as dates ascend with position.

Empty placeholders have to be skipped before parsing, because an empty string is not a date. Positions below `lowerBound` or above `upperBound` are left out as well, since an entry there may hold a date for a page that should not exist. Tests should pin down a hit on a neighbour, a miss, a freshly centred adapter whose neighbours are still empty, both edges of a seven-day page, overlapping pages, and a date stored beyond a bound. They should also check that the lookup leaves `dates` untouched, since it only reads.

@@ -91,6 +91,27 @@
         setCenterDate(localDate)
     }
 
+    /**
+     * Finds the page that already shows localDate, so callers can scroll to it instead of
+     * re-centring. Returns -1 when there is none. Empty placeholders and positions beyond a
+     * recorded bound never match.
+     */
+    fun positionOf(localDate: LocalDate): Int {
+        val first = if (lowerBound != -1) lowerBound else 0
+        val last = if (upperBound != -1) upperBound else dayCount - 1
+
+        // Stored dates can be closer together than step, so the latest matching page wins.
+        for (position in last downTo first) {
+            val date = dates[position]
+
+            if (!date.isNullOrEmpty() && isDateOnPage(LocalDate.parse(date, serverDateFormatter), localDate)) {
+                return position
+            }
+        }
+
+        return -1
+    }
+
     fun setCenterDate(localDate: LocalDate) {
         centerDate = localDate
         // For example, dayCount 1001 puts the centre at position 500, with placeholders at 499 and
@@ -258,6 +279,14 @@
             .toString(serverDateFormatter)
     }
 
+    /**
+     * Whether the page stored under pageDate shows localDate. By default a page covers step days
+     * starting at pageDate; override this when pages cover a different range.
+     */
+    protected open fun isDateOnPage(pageDate: LocalDate, localDate: LocalDate): Boolean {
+        return !localDate.isBefore(pageDate) && localDate.isBefore(pageDate.plusDays(step))
+    }
+
     fun fillNeighbors(position: Int) {
         // Does nothing until position itself has an entry.
         dates[position] ?: return
